Tapping an album always opens its image grid at the top. Someone who scrolls far into a large album, goes back to the album list and taps the same album again has to find their place from the first image. That is tedious when picking several images across albums.

Each album should reopen at the row where it was left, independently of the others, and this should still work after the screen is recreated, for example by a rotation. An album opened for the first time, or one that has become too short for the old place, should open at the top as it does now.

Every tap on an album builds a new ImageGridAdapter and hands it to the host's single GridView. The comment beside that call gives the reason: the grid must show only the tapped album's images. The side effect is that setAdapter resets the grid, so the list view forgets where it was. Nothing in the click handler reads the old position before the switch or applies one after it, so every album opens at its first image, including one left a moment ago.

The grid is shared by all albums, so one remembered number is not enough. I want one position per album, keyed by the album id the handler already takes from albumItem.id. Reusing the previous adapter when the same album is tapped twice would help only that one case. It would still lose the place as soon as another album is opened in between, and it would risk showing a stale item list. Keeping the fresh adapter and remembering a position beside it is simpler and leaves the filtering alone.

The next question is when to read the position. The fragment has no hook here for the moment the user goes back to the list, because that step probably belongs to the host. It does not need one. A GridView that is merely hidden keeps its adapter and its first visible position, so the next album tap is early enough, provided the reading happens before the new adapter is set. I therefore take it right after the tapped id is known, and file it under the album that was shown last, not the one just tapped.

For that the fragment has to know what it showed last, so it keeps the adapter it set and the matching album id. The adapter reference also works as a check. If the grid now holds some other adapter, its scroll position says nothing about my album, and nothing is recorded. If the host clears the grid's adapter when the user goes back, the position would be skipped for the same reason. I expect the host only hides the grid, but that still has to be checked.

Take an album with id 2 and 120 images, scrolled until position 48 is the first visible one. Today, going back, opening album 0 and tapping album 2 again gives a new adapter and a grid at position 0. With the new behaviour the tap on album 0 stores 48 under the key "2". Album 0 has no entry, so the lookup falls back to 0 and the grid stays at the top. The second tap on album 2 reads 48, finds it below 120 and calls setSelection(48), which brings that row back.

Now suppose album 2 has shrunk to 30 images by then. The stored 48 is not below 30, so no selection is made and the album opens at the top as it does today. I prefer that to clamping to the last image, since the old place no longer exists and the end of the album is an arbitrary spot. An empty album follows the same path, because no position is below a count of zero. The selection is also skipped when the stored value is 0, so a first opening makes no extra call on the grid.

The order around the new adapter matters. I restore after setAdapter and after notifyDataSetChanged, so the requested position is the last thing the grid is told before its next layout. The precision is one row: the first visible position is an index, and a partly scrolled row comes back aligned instead of at the exact pixel. That is enough to find one's place. It also copes with a rotation that changes the number of columns, because the index still falls in some row.

A rotation normally recreates the fragment, which would lose a plain field. I therefore write the positions in onSaveInstanceState and read them back in onCreate, which today does nothing with savedInstanceState beyond passing it to super. The album on screen at that moment has not been left by a tap, so its position must be read during the save as well. Storing the positions in a Bundle means they go into the saved state directly, without converting a map. I save a copy, so later taps do not alter state already handed over.

The saved positions rely on an album id meaning the same album after recreation. The ids probably come from the order in which the host collects albums, so an album added in the meantime could shift them. The worst result is that an album opens part of the way down, and the length check keeps the position within its images. I accept that.

On detach the remembered adapter has to be dropped along with the other two references, since it was built with the activity and would otherwise keep the host alive. The positions are plain integers and can stay. The host creates the fragment with its no-argument constructor, and that keeps working because the new state starts empty. The class comment should also describe the remembered row and what detach now releases.

A test should open two albums in turn with different scroll positions and check that each returns to its own. It should also cover a first opening at the top, a stored position equal to the image count, which must be ignored, and a recreation while an album is open, followed by a tap on that album. Recreation does not reopen the album by itself; it only keeps the place for the next tap.

@@ -2,7 +2,9 @@
  * Fragment listing albums for an ImagePickerActivity host. The adapter is built on attach from the
  * host's extraList. Tapping an album hides the pager and its bar and titles the top bar with the
  * album name. It then collects the host's allItems with that album id and shows them in a grid
- * that is inflated on first use. The host's viewState is set to 3. Detach drops both references.
+ * that is inflated on first use. The host's viewState is set to 3. The first visible position of
+ * each opened album is remembered, so a later tap on that album returns to it, also after the
+ * fragment is recreated from saved state. Detach drops the host and both adapters.
  */
 package ui.albums;
 
@@ -26,6 +28,13 @@
     public ImagePickerActivity activity = null;
     public AlbumListAdapter adapter;
 
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+    // First visible grid position of each opened album, keyed by the album id as text
+    private Bundle gridPositions = new Bundle();
+    // The grid adapter set last, null until an album is opened, and the id of its album
+    private ImageGridAdapter shownHolder = null;
+    private int shownAlbumId = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +52,12 @@
         if (arguments != null) {
             arguments.getBoolean("is_pick_mode");
         }
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
+        }
     }
 
     @Override
@@ -58,6 +73,9 @@
                 activity.pager.setVisibility(View.GONE);
                 activity.topBar.setTitle(albumItem.name);
                 int albumId = albumItem.id;
+                // The grid still holds the album shown before this tap, so its position is read
+                // now, before the new adapter resets it.
+                rememberGridPosition();
                 ArrayList<ImageItem> matchedItemList = new ArrayList<ImageItem>();
                 // An id at or past the size of extraList yields an empty grid. For example, with
                 // three albums an id of 5 matches nothing.
@@ -82,6 +100,9 @@
                 // tapped album's images.
                 activity.gridView.setAdapter(holder);
                 holder.notifyDataSetChanged();
+                shownHolder = holder;
+                shownAlbumId = albumId;
+                restoreGridPosition(matchedItemList.size());
                 // The selection hint is refreshed only when the host has a selection scroll view.
                 if (activity.selectedScroll != null) {
                     activity.selectedText.setText(activity.selectionLimit.buildHint());
@@ -92,11 +113,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album shown last has not been replaced by a tap yet, so its position is read here.
+        rememberGridPosition();
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    // Stores how far the grid is scrolled for the album shown last. Nothing is stored before the
+    // first album is opened, or when the grid holds an adapter that was not set here.
+    private void rememberGridPosition() {
+        if (shownHolder == null || activity.gridView == null) return;
+        if (activity.gridView.getAdapter() != shownHolder) return;
+        int position = activity.gridView.getFirstVisiblePosition();
+        gridPositions.putInt(String.valueOf(shownAlbumId), position);
+    }
+
+    // Scrolls the grid to the stored position of the album now shown. The grid stays at the top
+    // when nothing is stored or the album has become too short for the stored position.
+    private void restoreGridPosition(int itemCount) {
+        int position = gridPositions.getInt(String.valueOf(shownAlbumId), 0);
+        if (position > 0 && position < itemCount) {
+            activity.gridView.setSelection(position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing these lets the detached host be released. The click listener reads them, so it
         // must not fire after detach.
         activity = null;
         adapter = null;
+        shownHolder = null;
     }
 }
